Every test that needs to finish a puzzle today has to go through the reveal: the only finishing helper first presses FIRE at (0, 1) and twice at (0, 0), then types the one digit left. So no test can drive a game to the stage screen the way a real player does, by typing every right digit by hand. That leaves the path of an honestly played game, and whatever the programs do differently for it, without coverage. The test player should be able to finish the current game by hand, for either program, and fail clearly if nothing is left to type.

The player helper already knows how to move the cursor, type a digit and reveal. Its finishing step, `solve`, always calls `reveal()` first. After that it searches for the first cell that is neither given nor filled (`!g[i][j] && v[i][j] == 0`), moves there, types the digit from the `"solution"` grid and waits up to 2000 ms for the stage screen. Its comment says the reveal leaves exactly one right digit to type, so the helper only works after that shortcut. A test that wants a game finished without it has to open-code the loop over cells itself.

What I want is a second way to finish: type the right digit into every open cell that does not hold it yet, then wait for the stage screen, with no reveal. Both programs need it. The field names already differ between them (`values`/`board`, `givens`/`skipMask`), so it belongs in the player, which resolves those names, and not in each test.

I could give `solve` a boolean that skips the reveal. But its cell search only looks for empty cells and types just one of them, so the flag would change what the body does rather than switch a step on or off. A separate `play()` reads better at the call site and leaves `solve` exactly as it is. That matters because existing tests depend on its timing and on which cell it picks.

To find the work, I'll add `wrongCells()`. It returns the open cells whose value differs from the solution, as {x, y} pairs, in the same column-then-row order that `solve` and `fill` walk. It compares against the solution and not against 0, so a cell a test has already filled with a wrong digit gets corrected too. That assumes typing over a digit replaces it, which is probably how both canvases handle a number key, but it still has to be checked on the unnamed program. I'll collect the cells in a `Vector`, since the file already imports it, and copy them into an `int[][]`.

Moving and typing at a cell becomes a small `enter(x, y, digit)` helper. `solve` uses it for its last digit: the same `moveTo(i, j)` followed by `type(s[i][j])`, so nothing it does changes. `play()` uses it for every cell.

Order matters in `play()`. I read the solution grid and the list of cells once, before any key is pressed. The last right digit switches the screen to the stage, and after that `game()` would read the wrong screen. So the loop reads nothing from the game after the last digit is typed, and only then waits for `cls(stage)` with the same 2000 ms as `solve`. If the list is empty, `play()` throws the same "nothing left open" message as `solve`, which is better than waiting for a stage screen that never comes. A game that is complete but wrong still has wrong cells, so it is not treated as empty.

As an example, take a fresh game where the only open cells are (1, 0) and (2, 3), both holding 0, with solution digits 4 and 7. Today the one way to finish is `solve()`: it presses FIRE at (0, 1), then twice at (0, 0), and then types the single digit it finds left. With the new helper, `wrongCells()` gives {{1, 0}, {2, 3}}. `play()` moves right until x is 1 and types 4, then moves right until x is 2 and down until y is 3, types 7, and waits for the stage screen. If (2, 3) already held a wrong 5, it would still be listed and overwritten with 7. If both cells already held 4 and 7, the list would be empty and `play()` would throw.

A test should pin down three things. After `newGame("Easy")` and `play()`, both programs should reach the stage screen with no FIRE pressed at (0, 0). The score store should then hold the result for that level. `wrongCells()` should be empty on a game passed through `fill`. The existing `solve`-based tests stay as they are.

@@ -104,6 +104,23 @@
         return (boolean[][]) Emu.get(game(), field);
     }
 
+    /** The open cells that do not hold their right digit, as {x, y}, column by column. */
+    int[][] wrongCells() throws Exception {
+        int[][] v = grid(values), s = grid("solution");
+        boolean[][] g = flags(givens);
+        Vector found = new Vector();
+        for (int i = 0; i < v.length; i++) {
+            for (int j = 0; j < v.length; j++) {
+                if (!g[i][j] && v[i][j] != s[i][j]) {
+                    found.addElement(new int[] {i, j});
+                }
+            }
+        }
+        int[][] cells = new int[found.size()][];
+        found.copyInto(cells);
+        return cells;
+    }
+
     int state() throws Exception {
         return Emu.getInt(Emu.current(), "state");
     }
@@ -134,6 +151,12 @@
         Emu.key(Canvas.KEY_NUM0 + digit);
     }
 
+    /** Moves to (tx, ty) and types the digit there. */
+    void enter(int tx, int ty, int digit) throws Exception {
+        moveTo(tx, ty);
+        type(digit);
+    }
+
     /** FIRE at (0, 1), then twice at (0, 0). */
     void reveal() throws Exception {
         moveTo(0, 1);
@@ -151,14 +174,29 @@
         for (int i = 0; i < v.length; i++) {
             for (int j = 0; j < v.length; j++) {
                 if (!g[i][j] && v[i][j] == 0) {
-                    moveTo(i, j);
-                    type(s[i][j]);
+                    enter(i, j, s[i][j]);
                     Emu.waitFor(cls(stage), 2000);
                     return;
                 }
             }
         }
         throw new AssertionError("nothing left open");
+    }
+
+    /**
+     * Types the right digit into every open cell that does not hold it yet, without revealing,
+     * as a player solving by hand does; the stage screen follows.
+     */
+    void play() throws Exception {
+        int[][] s = grid("solution");
+        int[][] left = wrongCells();
+        if (left.length == 0) {
+            throw new AssertionError("nothing left open");
+        }
+        for (int k = 0; k < left.length; k++) {
+            enter(left[k][0], left[k][1], s[left[k][0]][left[k][1]]);
+        }
+        Emu.waitFor(cls(stage), 2000);
     }
 
     Object scoreStore() throws Exception {
